When only the open count of an app changes, its row in the app list is still filled again from scratch: name, count background, icon and click action included. The list already marks such a change as a count change, but the row does not act on it. Make a count-only change update the row in place and leave the name and the count background alone. A tap must still hand over the current app, and the current icon must still show. If the name or the kind of row changes along with the count, the whole row must be refreshed.

The diff callback already distinguishes one case from the rest: when a matched pair has different timesOpened values, changePayload returns AppDiff.COUNT, and otherwise it returns null. That payload is only useful if binding reads it. The binding here is the two-argument onBindViewHolder, which receives a holder and a position and has no way to learn why it is called. RecyclerView's default three-argument version ignores its payloads and forwards to the two-argument one. The base adapter probably does not override it with anything that knows AppDiff, though that is worth checking before I merge.

So the effect today is a full fill. Take an app whose timesOpened goes from 2 to 3 with the same name. The diff yields COUNT, then the AppViewHolder branch sets the background to round_rect_shape, formats x_times with "3", enables the count, replaces the click listener, sets the name and sets the icon. Of the visible parts only the count text really needs to move. With the new lines the same input sets the text with "3", sets isEnabled to true, renews the listener and the icon, and leaves the name and the background untouched.

The natural place for this is the payload overload of onBindViewHolder. I take the short path only when the list of payloads is non-empty and every entry equals AppDiff.COUNT. Everything else goes to super, which by RecyclerView's default ends in the full bind. The empty case matters because it is what a freshly created or recycled holder gets, and such a holder may still show another app's name. An unknown payload also falls back to the full fill, so a further kind of payload added later is safe before anyone handles it here.

The tempting minimal version writes only count.text, and that is wrong in two ways. First, isEnabled follows timesOpened as well: an app going from 0 to 1 must turn from a disabled count to an enabled one. Second, the click listener is a lambda that captures app. If the short path leaves it alone, a tap after the 2 to 3 update passes the old App, still carrying 2, to onItem. The full bind hides this today because it replaces the listener every time. The short path therefore has to renew it too.

The icon needs a decision. Drawable does not define value equality, so comparing app.icon between the old and the new item only tells whether it is the same instance. If the list is rebuilt from the system on each load, every icon is probably a new instance, and requiring equal icons for COUNT would mean the payload hardly ever appears. Ignoring the icon altogether could leave an outdated one on screen when an app is updated and opened between two loads. Setting it in the short path avoids both problems and costs little, since ImageView does nothing much when it is handed the drawable it already has.

That leaves the name as the one piece of app data an ordinary row's short path skips, so COUNT must not be returned when the name differs. Today the timesOpened test is the only condition, so an app going from "Notes" with 2 opens to "Notes 2" with 3 opens yields COUNT. That is harmless while every bind is full, but with the short path it would leave "Notes" next to the new count. I put a branch in front of it that returns null when the names differ. The item then gets the same payload that a change of name alone already gets, so the row may show the list's usual change animation where it does not today. I accept that, since the two cases become consistent.

The same branch covers isPromotionApp. Items are matched on packageName alone, so an app can move between the ordinary and the promotional kind while its count changes too. Those kinds use different bindings, and calling that a count change is misleading. RecyclerView would probably swap the holder and bind it fully anyway, but I prefer the payload to state the truth instead of relying on that.

Promotional rows can receive COUNT as well, because the diff looks at timesOpened whatever the kind. Their label is the fixed top_free_app text, so there is no number to update, but their listener captures app in the same way and goes to onPromotionalApp. Their short path renews the listener and the icon and leaves the label alone. Sending them to the full bind would also be correct, but it would keep the needless work for one of the two kinds.

To keep the two binding paths from drifting apart, I move the shared assignments into two small private functions, one per holder class, and call them from both. The full bind then adds only what the short path skips: the background and the name, plus the label for promotional rows. The constructor keeps its shape, so AllAppsFragment, which passes viewModel::onAppClicked and viewModel::onRecommendedAppClicked, needs no change. The comments on the class and on getDiffCallback have to describe the new rule, since the present one says any differing timesOpened gives COUNT.

Tests should pin the payload first: 2 to 3 with the same name and kind gives COUNT, the same step with a new name or a new isPromotionApp gives null, and a change of name alone stays null. For binding, a COUNT payload from 0 to 1 should enable the count and leave a sentinel text in the name view untouched, and a click afterwards should deliver the App with 1. An empty payload list should overwrite that sentinel. One promotional case should check that the label stays and the tap reaches onPromotionalApp with the new item.

@@ -2,8 +2,9 @@
  * Shows the app list as two row kinds: ordinary rows with an open count that call onItem, and
  * promotional rows that call onPromotionalApp. getItemViewType picks the kind from isPromotionApp,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the views according
- * to the holder's class. getDiffCallback pairs the current data with a new list for the base
- * adapter.
+ * to the holder's class. When only the open count changed, the payload overload of
+ * onBindViewHolder refreshes the row in place and leaves its name and count background alone.
+ * getDiffCallback pairs the current data with a new list for the base adapter.
  */
 package com.alvarel.core.all.allApps
 
@@ -45,40 +46,75 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is COUNT. No payload at all, or any other one,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != AppDiff.COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val app = data[position]
+        when (holder) {
+            is AppViewHolder -> refreshInstalled(holder, app)
+            is AppPromotionalViewHolder -> refreshPromotional(holder, app)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val app = data[position]
 
         // A holder of any other class is left unbound.
         when (holder) {
             is AppViewHolder -> {
+                refreshInstalled(holder, app)
                 holder.binding.apply {
                     count.setBackgroundResource(R.drawable.round_rect_shape)
-                    count.text = count.context.resources.getString(R.string.x_times, app.timesOpened.toString())
-                    // An app never opened (timesOpened 0) gets a disabled count view, while 3
-                    // opens enable it.
-                    count.isEnabled = app.timesOpened > 0
-                    root.setOnClickListener { onItem(app) }
                     name.text = app.name
-                    icon.setImageDrawable(app.icon)
                 }
             }
             is AppPromotionalViewHolder -> {
+                refreshPromotional(holder, app)
                 holder.binding.apply {
                     // Promotional rows show a fixed label instead of an open count and never set
                     // isEnabled.
                     count.setText(R.string.top_free_app)
                     count.setBackgroundResource(R.drawable.round_rect_shape_promotion)
-                    root.setOnClickListener { onPromotionalApp(app) }
                     name.text = app.name
-                    icon.setImageDrawable(app.icon)
                 }
             }
         }
     }
 
+    // The click listener holds on to app, so it is renewed together with the count.
+    private fun refreshInstalled(holder: AppViewHolder, app: App) {
+        holder.binding.apply {
+            count.text = count.context.resources.getString(R.string.x_times, app.timesOpened.toString())
+            // An app never opened (timesOpened 0) gets a disabled count view, while 3 opens
+            // enable it.
+            count.isEnabled = app.timesOpened > 0
+            root.setOnClickListener { onItem(app) }
+            icon.setImageDrawable(app.icon)
+        }
+    }
+
+    private fun refreshPromotional(holder: AppPromotionalViewHolder, app: App) {
+        holder.binding.apply {
+            root.setOnClickListener { onPromotionalApp(app) }
+            icon.setImageDrawable(app.icon)
+        }
+    }
+
     /**
      * Items match when their packageName is equal. A matched pair whose timesOpened differs, say 2
-     * then 3, gets the COUNT payload. Any other change gets a null payload.
+     * then 3, gets the COUNT payload as long as its name and its row kind stay the same. Any other
+     * change gets a null payload.
      */
     override fun getDiffCallback(items: List<App>): SimpleDiffCallback<App> =
         SimpleDiffCallback(
@@ -87,6 +123,8 @@
             itemComparator = { new, old -> new.packageName == old.packageName },
             changePayload = { new, old ->
                 when {
+                    // A COUNT refresh does not touch the name or swap the layout.
+                    new.name != old.name || new.isPromotionApp != old.isPromotionApp -> null
                     new.timesOpened != old.timesOpened -> AppDiff.COUNT
                     else -> null
                 }
